The genre list can only be narrowed with a search query. Someone who has hearted a handful of genres has to scroll through every visible genre to get back to them, even though the adapter already knows which genres are favorites. Users should be able to switch the list to favorites only, with any search still applying on top. Turning a favorite off in that view should make it drop out straight away. An empty result, such as no favorites or no favorite matching the query, must not break the fast-scroll bubble.

Today the adapter decides what to show through currentGenres. It returns filteredGenres when that is non-null and otherwise falls back to GenreManager's visible genres. The only thing that ever writes filteredGenres is onQueryChanged. For a non-empty query it builds a Guava-filtered copy of the visible genres, matching a lowercased, diacritic-stripped substring. For a null or empty query it passes null through the UI-thread runnable, which clears the filter. So a query is the only way the list can be narrowed, even though list rows already draw and toggle favorite state through GenreManager.isFavoriteGenre and toggleFavoriteGenre.

What I want is a favorites-only restriction the fragment can switch on and off. It should combine with the query instead of replacing it. Everything that reads the list already goes through currentGenres: bindListItem, bindGridItem, getItemCount, getGenre and getSectionText. So the cleanest place for the restriction is the list that filteredGenres holds. None of those readers has to learn about favorites, and the fragment's getGenre(genreIndex) lookup keeps resolving against the same list that was drawn.

I could add a second field for the favorites list and have currentGenres pick between three sources. That splits one decision across two fields and loses the intersection of query and favorites, which is exactly the case a user would want. I would rather have one private builder that takes the query and a favorites flag. It returns null when neither applies, so the existing null fallback in currentGenres stays the "unfiltered" signal, and otherwise returns a copy holding only the genres that pass both tests. The query test itself stays the same expression that is there now, so search behaves the same whenever the restriction is off.

Switching the restriction can happen with no new query arriving, so the adapter has to remember the query that produced the current list. I keep it in a currentQuery field written in the same UI-thread runnable that writes filteredGenres, so the two always describe each other. setFavoritesOnly stores the flag and rebuilds filteredGenres from currentQuery through a small refreshFilter helper, which also calls notifyDataSetChanged. Calling it with the value that is already set returns early, so there is no pointless rebind. isFavoritesOnly lets the fragment reflect the state in a menu or toggle.

Threading needs a closer look. The existing comment says the query may change from any thread, and the filtering runs on the calling thread before posting. onQueryChanged therefore reads the favorites flag off the UI thread, so I make the field volatile. One race remains. If a query is filtered under one flag value, and the flag flips before the runnable runs, the posted list would be stale. To avoid that, onQueryChanged captures the flag it filtered with. If the flag no longer matches inside the runnable, the runnable rebuilds with the current value. This only happens in that rare interleaving, so the normal path still does the work off the UI thread.

The favorite toggle in bindListItem is the other place that has to change. Today it toggles, calls notifyDataSetChanged so every heart repaints, and scrolls if the genre became a favorite. With only favorites showing, a plain rebind would leave the unfavorited genre on screen with a gray heart. When the restriction is on, the click handler calls refreshFilter instead, which rebuilds the list so the genre drops out and then rebinds. The scroll branch can stay as it is. In favorites-only mode every visible row is already a favorite, so a click can only remove one and the isFavoriteGenre check after the toggle is false.

Empty lists become ordinary with this option: a user with no favorites, or a favorite filter plus a query nothing matches. getSectionText clamps the position, but with zero genres the first branch makes position equal to size minus one, which is -1, and getGenre(-1) throws. When the header shows, getItemCount returns 1 even with no genres, so the fast scroller probably still has a row to ask about. I add a guard at the top that returns an empty string when currentGenres is empty, and I adjust the comment above the clamp. Non-empty lists go through the same clamp as before.

Here is an example. Say the visible genres are Jazz, Rock and Pop, and only Rock is a favorite. With no query and the restriction off, the builder returns null, currentGenres is the full list and, with the header showing, getItemCount gives 4. That is the same as now. Switch favorites-only on and filteredGenres becomes [Rock], so the count is 2. Type "o": today that gives [Rock, Pop]. With the restriction it gives [Rock]. Clear the query and the builder still returns [Rock] rather than null, because the flag alone is enough to filter.

A second example covers the empty case. With the restriction on, a query of "jazz" matches Jazz by name, but Jazz fails the favorite test, so the list is empty. getItemCount is 0 plus 1 for the header. Under the present getSectionText, a call with position 0 turns position into -1 and the list access throws. Under the new guard it returns an empty string and nothing is read.

Grid cells need no change. bindGridItem reads the same currentGenres and already returns early or hides the title when the index falls outside the list. The header offset logic in both binders and in getItemViewType is untouched. The restriction changes which genres are in the list, not how positions map onto them, so the fragment's matching showsHeader rule stays valid.

filteredGenres remains a public field, because it is part of the surface the rest of the program may touch. Its meaning narrows a little: it is now also non-null when only the favorites restriction applies. I update its comment to say it is written either by the query runnable or by setFavoritesOnly, and that it is null only when neither filter applies. The file's opening comment and the class Javadoc get a sentence about the restriction, so the description of what the adapter shows stays true.

I also considered putting the favorite test in currentGenres itself, filtering on every call. That would run the predicate for every bind and every count, and it would make currentGenres return a fresh list each time. Building once when the inputs change matches how the query filter already works.

For tests, I want to pin down a few things. With the flag off, onQueryChanged results must equal today's for empty, null and non-empty queries. With the flag on and no query, exactly the favorites appear, in visible-genre order. With both set, only favorites matching the query appear. Toggling a favorite off while the restriction is on must shrink getItemCount by one. getSectionText must return an empty string, and not throw, when no genres remain, both with and without the header.

@@ -4,7 +4,8 @@
  * and fast-scroll lookup reads through currentGenres, so all of them see the same list. When the
  * header shows, adapter positions are one ahead of genre indexes, and the fragment's selection
  * listener undoes the same shift. List rows toggle favorites themselves, and the SelectionListener
- * is handed to both list and grid holders.
+ * is handed to both list and grid holders. The rows can be restricted to favorite genres, on top
+ * of any search query.
  */
 package com.jaldafen.radiofm;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows are genre names. Position 0 is a volume header when showsHeader() holds. A non-null
- * filteredGenres replaces the visible genre list.
+ * filteredGenres replaces the visible genre list; it is built from the current query and the
+ * favorites-only setting.
  */
 public class StationListAdapter2 extends ResumeAwareAdapter implements FastScroller.SectionIndexer {
     /**
@@ -48,12 +50,51 @@
     private RecyclerView recyclerView;
 
     /**
-     * Written by onQueryChanged inside its UI-thread runnable.
+     * Written on the UI thread, by onQueryChanged's runnable or by setFavoritesOnly. Stays null
+     * while there is neither a query nor the favorites-only restriction.
      */
     public ArrayList filteredGenres;
+
+    /**
+     * When set, only favorite genres are listed, combined with any active query. Read from
+     * whichever thread delivers a query, hence volatile.
+     */
+    private volatile boolean favoritesOnly = false;
+
+    /**
+     * The query behind the current filteredGenres, kept so switching favoritesOnly or toggling a
+     * favorite can rebuild the list without a new query. Written on the UI thread together with
+     * filteredGenres.
+     */
+    private String currentQuery;
 
     public StationListAdapter2(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the rows to favorite genres, or lifts the restriction. The active query still
+     * applies on top. Must be called on the UI thread.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        refreshFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds filteredGenres from the last applied query and the favorites-only setting, then
+     * rebinds every row. UI thread only.
+     */
+    private void refreshFilter() {
+        filteredGenres = buildFilteredGenres(currentQuery, favoritesOnly);
+        notifyDataSetChanged();
     }
 
     private ArrayList<String> currentGenres() {
@@ -135,8 +176,13 @@
             @Override
             public void onClick(View v) {
                 GenreManager.getInstance().toggleFavoriteGenre(genre);
-                // Rebinds every row so each heart reflects the new favorite state.
-                StationListAdapter2.this.notifyDataSetChanged();
+                // Rebinds every row so each heart reflects the new favorite state. While only
+                // favorites are listed, the list is rebuilt first so an unfavorited genre drops out.
+                if (favoritesOnly) {
+                    refreshFilter();
+                } else {
+                    StationListAdapter2.this.notifyDataSetChanged();
+                }
 
                 // After adding, scrolls to position favoriteGenres.size() - 1, e.g. position 2
                 // when three genres are favorites.
@@ -228,8 +274,14 @@
 
     @Override
     public String getSectionText(int position) {
-        // The position is clamped into genre range before reading, e.g. position 25 with 20 genres
-        // reads genre 19, and that genre's first character becomes the bubble text.
+        // With no genres left (no favorites, or nothing matching) there is nothing to read, so
+        // the bubble stays empty.
+        if (currentGenres().isEmpty()) {
+            return "";
+        }
+
+        // Otherwise the position is clamped into genre range before reading, e.g. position 25 with
+        // 20 genres reads genre 19, and that genre's first character becomes the bubble text.
         if (position >= currentGenres().size()) {
             position = currentGenres().size() - 1;
         } else if (position < 0) {
@@ -246,33 +298,55 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    @Override
-    public void onQueryChanged(final String query) {
-        // A null or empty query clears the filter. Otherwise matching is a lowercase substring
-        // test on text passed through removeDiacriticalMarks, with the query also trimmed.
-        ArrayList genres = null;
+    /**
+     * Returns the visible genres that pass both the query and, when onlyFavorites is set, the
+     * favorite test, or null when neither applies so currentGenres falls back to the full list.
+     */
+    private ArrayList buildFilteredGenres(final String query, final boolean onlyFavorites) {
+        final boolean hasQuery = query != null && !query.equals("");
+        if (!hasQuery && !onlyFavorites) {
+            return null;
+        }
         // Guava's filter is lazy, so Lists.newArrayList copies the matches into a new list right
         // away on the calling thread.
-        if (query != null && !query.equals("")) {
-            genres = Lists.newArrayList(Iterables.filter(GenreManager.getInstance().getVisibleGenres(), new Predicate() {
-                public boolean matches(String genre) {
-                    return Shared.removeDiacriticalMarks(genre.toLowerCase()).contains(Shared.removeDiacriticalMarks(query.toLowerCase().trim()));
-                }
-
-                @Override
-                public boolean apply(Object o) {
-                    return matches((String) o);
-                }
-            }));
-        }
-
-        // The list is swapped and announced together on the UI thread, so the query can change
-        // from any thread.
-        final ArrayList results = genres;
+        return Lists.newArrayList(Iterables.filter(GenreManager.getInstance().getVisibleGenres(), new Predicate() {
+            public boolean matches(String genre) {
+                if (onlyFavorites && !GenreManager.getInstance().isFavoriteGenre(genre)) {
+                    return false;
+                }
+                if (!hasQuery) {
+                    return true;
+                }
+                return Shared.removeDiacriticalMarks(genre.toLowerCase()).contains(Shared.removeDiacriticalMarks(query.toLowerCase().trim()));
+            }
+
+            @Override
+            public boolean apply(Object o) {
+                return matches((String) o);
+            }
+        }));
+    }
+
+    @Override
+    public void onQueryChanged(final String query) {
+        // A null or empty query clears the query part of the filter; the favorites-only
+        // restriction, when set, still applies. Otherwise matching is a lowercase substring test
+        // on text passed through removeDiacriticalMarks, with the query also trimmed.
+        final boolean onlyFavorites = favoritesOnly;
+        final ArrayList results = buildFilteredGenres(query, onlyFavorites);
+
+        // The list and its query are swapped and announced together on the UI thread, so the
+        // query can change from any thread.
         // Shared.currentActivity has to be set whenever a query arrives.
         Shared.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                filteredGenres = results;
+                currentQuery = query;
+                // If favoritesOnly flipped after the filtering above, the results are stale.
+                if (onlyFavorites == favoritesOnly) {
+                    filteredGenres = results;
+                } else {
+                    filteredGenres = buildFilteredGenres(query, favoritesOnly);
+                }
                 StationListAdapter2.this.notifyDataSetChanged();
             }
         });
